The layout list fixes its bold "current layout" row, and its custom-config markers, when it is built. After the user picks another layout or saves a custom config, callers must build a new adapter to show it. Open lists should be able to update themselves.

The constructor reads the saved layout once through `EmulatorSettings.getScreenLayout(context)` and stores it in `selectedIndex`. Its own comment says the bold row does not follow a later settings change until a new adapter is built. `getView` compares each position against that stored value. It also checks `layoutConfigExists` on every bind. That check only runs when the list happens to rebind a row, so nothing tells the list to redraw after a change. The game menu builds this adapter in two places, probably for this reason. A list that is already showing, such as the single-choice dialog in the settings screen, keeps the stale highlight.

I want a small public method that re-reads the saved layout into `selectedIndex` and then calls `notifyDataSetChanged()`.

One option is a setter that takes an index from the caller. That would let the highlight drift away from what is really stored, so I prefer re-reading the setting.

Another option is to notify only when the index changes. I am not doing that, because a custom config can be saved or removed while the layout stays the same. The marker then needs a rebind even when `selectedIndex` is unchanged. Calling `notifyDataSetChanged()` every time covers both the bold name and the marker.

The constructor comment becomes false, so I rewrite it to say the value is read at construction and again on each refresh. Nothing else changes. The row count, items, ids and the name-dropping rule all stay as they are. Existing callers that only construct the adapter behave exactly as today.

The method must be called on the UI thread, like any `notifyDataSetChanged()` call. When names were dropped because the counts did not match, `getView` skips the bold logic. Refreshing then only updates the markers, which is still correct.

Example: the adapter is built while the saved layout is 0, then the user saves layout 2. Today row 0 stays bold until a new adapter exists. With the new method, calling it sets `selectedIndex` to 2, and after the rebind row 2 is bold and row 0 is normal.

A test should pin down that:
- a refresh after changing the stored layout moves the bold row;
- a refresh with an unchanged layout still rebinds, so the marker visibility reflects a newly saved config.

@@ -66,8 +66,8 @@
       }
     }
 
-    // Read once, so the bold row does not follow a later settings change until a new adapter is
-    // built.
+    // Read here and again on each refresh; between those calls the bold row does not follow a
+    // later settings change.
     selectedIndex = EmulatorSettings.getScreenLayout(context);
   }
 
@@ -89,6 +89,17 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Re-reads the saved layout from the settings and rebinds every row, so the bold name and the
+   * custom config markers follow changes made while the list is shown. Call on the UI thread.
+   */
+  public void refresh()
+  {
+    selectedIndex = EmulatorSettings.getScreenLayout(context);
+    // Always notify: a custom config may have changed even when the saved layout did not.
+    notifyDataSetChanged();
   }
 
   @Override
